The solve-order reference exposes its calc member solve order only as raw text, so anything that needs the references in solve order must parse the string itself and decide what to do with blank or malformed values. This matters when the references on an aggregation definition need to be inspected or reported in the order they would be solved. Code working with these references should be able to ask whether a usable numeric solve order is present, read it as a number with a fallback, and sort references by it. References with missing or unusable values should sort last.

Today the class has three accessors. `getCalcMemberSolveOrder` returns whatever string `getPropertyStringValue` yields for `CALC_MEMBER_SOLVE_ORDER`. The other two return the linked dimension and solve definition objects. Nothing in the class interprets the solve order. The property is, by name and purpose, an ordinal, but the only way to use it as one is for each caller to run `Integer.parseInt` and deal with the failure cases.

The aggregation definition hands out a `List<LegacyXMLSolveDefDimRef>`. The natural thing to do with such a list is walk it in solve order, for example to emit a readable report of what could not be converted. Each place that does this would repeat the same handling of whitespace, empty strings, non-numeric text and a missing property. It would also make its own choice of where such entries go. That knowledge belongs to the class that owns the tag, so I want the parsing and ordering defined here once.

The core is a private static helper, `parseSolveOrder`. It takes the raw string and returns an `Integer`, or null when there is no usable number. It treats null as absent, trims the text, treats an empty result as absent, and otherwise tries `Integer.valueOf`, mapping a `NumberFormatException` to null. Returning a boxed value rather than picking a sentinel int keeps "absent" distinct from every real number. That distinction matters for ordering: if I used `Integer.MAX_VALUE` to stand for missing, a genuine value of that size would tie with a missing one.

On top of that helper sit two package-private accessors. `hasCalcMemberSolveOrder` reports whether the helper finds a number. `getCalcMemberSolveOrderValue(int defaultValue)` returns the parsed number or the caller's fallback. I give the numeric accessor a new name rather than overloading `getCalcMemberSolveOrder`. The string accessor stays exactly as it is, so every existing caller gets the same text back, and a reader does not have to tell two same-named methods apart by their parameter list.

The ordering itself is a static `Comparator<LegacyXMLSolveDefDimRef>` named `SOLVE_ORDER_COMPARATOR`, held next to `LOCAL_TAGS`. I write it as an anonymous class that compares the boxed values directly. That keeps to the plain style of the file and avoids relying on newer library conveniences. If both sides lack a value they compare equal. If only one lacks a value, that side sorts after the other. Otherwise `Integer.compareTo` decides. Because the anonymous class is nested in the enclosing class, it can call the private static helper directly. This also spares it the two boxing round-trips through the package-private accessors.

I considered another approach the file seems to invite. `validateState` already reports this object through the converter, so I could also report a malformed solve order there. I reject it for two reasons. It would add a second message per object under an error key I would have to invent. And validation already reports every instance that passes base validation as unconvertible regardless of content, so an extra complaint about its solve order would be noise. The parsing stays lenient and silent, and callers that care can check `hasCalcMemberSolveOrder`.

Here are a few concrete values. A reference whose property text is "10" gives "10" from the string accessor both now and afterwards. `getCalcMemberSolveOrderValue(0)` returns 10, and `hasCalcMemberSolveOrder` returns true. A reference with " 3 " parses to 3 because of the trim. So sorting the pair with the comparator puts the " 3 " reference before the "10" one. A plain string comparison would have done the same here, since the leading space sorts before the character "1". A reference with "abc", or with no property at all, returns the caller's default from the numeric accessor and false from the presence check, and it sorts after both numbered references.

There are a few edge cases. Negative numbers such as "-1" parse and sort ahead of zero, which seems right for an ordinal. A value too large for an int fails `Integer.valueOf` and is treated as absent. It is not truncated, so it cannot silently masquerade as a small number. A leading plus sign is accepted or rejected exactly as `Integer.valueOf` decides. I do not add my own rules on top. The comparator is consistent with equality of parsed values only, so two references with "5" and "05" compare equal. That is acceptable for sorting but would be wrong for a sorted set keyed on it. The comment says only that it orders references.

Outside the new members, the changes are small. The import of `java.util.Comparator` goes above the existing `oracle.olapi.metadata` imports. The class comment gains a sentence saying that references can be ordered by solve order. Its existing claim that validation always reports the object as unconvertible stays true, because `validateState` is untouched. The comment on the string accessor changes to call the value the raw text, which points readers at the numeric form. The tag list, `getPropertyXMLTag`, `getXMLTag` and the error reporting in `validateState` are left as they are. Neither the stored XML format nor any converter message changes.

A test should pin down several things. It should check the parse of a plain number, of a number with surrounding whitespace, of an empty string, of non-numeric text and of an absent property, the last three through both the presence check and the default-returning accessor. It should sort a small list mixing "10", " 3 ", "-1", "abc" and a missing value with `Collections.sort` and the comparator, and assert the order -1, 3, 10 followed by the two unusable entries. It should also check that the existing string accessor still returns " 3 " untrimmed, so that anything depending on the raw text keeps seeing it.

I keep every new member package-private or private, like the existing accessors. The class itself is package-private and final, so this adds nothing to the public surface. Everything the comparator relies on lives in this class, so later users such as the aggregation definition can sort their references without any change here.

@@ -1,11 +1,14 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.Comparator;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 
 /**
  * Legacy reference linking a dimension to a solve definition; it is parsed so references resolve,
- * but validation always reports it as unconvertible.
+ * but validation always reports it as unconvertible. References can be ordered by their calc member
+ * solve order for inspection and reporting.
  */
 final class LegacyXMLSolveDefDimRef extends LegacyXMLBaseObject
 {
@@ -19,6 +22,25 @@
   };
 
   /**
+   * Orders references by their calc member solve order, lowest first. References whose solve order
+   * is missing or not an integer sort after all others and compare equal among themselves.
+   */
+  static final Comparator<LegacyXMLSolveDefDimRef> SOLVE_ORDER_COMPARATOR =
+    new Comparator<LegacyXMLSolveDefDimRef>() {
+      public int compare(LegacyXMLSolveDefDimRef left, LegacyXMLSolveDefDimRef right) {
+        Integer leftOrder = parseSolveOrder(left.getCalcMemberSolveOrder());
+        Integer rightOrder = parseSolveOrder(right.getCalcMemberSolveOrder());
+        if(null == leftOrder) {
+          return (null == rightOrder) ? 0 : 1;
+        }
+        if(null == rightOrder) {
+          return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+      }
+    };
+
+  /**
    * Constructor.
    */
   protected LegacyXMLSolveDefDimRef(BaseMetadataProvider provider) {
@@ -26,10 +48,27 @@
   }
 
   /**
-   * Returns the CalcMemberSolveOrder property.
+   * Returns the raw text of the CalcMemberSolveOrder property.
    */
   String getCalcMemberSolveOrder() {
     return getPropertyStringValue(LegacyXMLTags.CALC_MEMBER_SOLVE_ORDER);
+  }
+
+  /**
+   * Returns whether the CalcMemberSolveOrder property holds an integer value.
+   */
+  boolean hasCalcMemberSolveOrder() {
+    return null != parseSolveOrder(getCalcMemberSolveOrder());
+  }
+
+  /**
+   * Returns the CalcMemberSolveOrder property as an integer.
+   *
+   * @param defaultValue is returned when the property is missing or not an integer.
+   */
+  int getCalcMemberSolveOrderValue(int defaultValue) {
+    Integer order = parseSolveOrder(getCalcMemberSolveOrder());
+    return (null == order) ? defaultValue : order.intValue();
   }
 
   /**
@@ -44,6 +83,27 @@
    */
   LegacyXMLSolveDefinition getSolveDefinition() {
     return (LegacyXMLSolveDefinition) getPropertyObjectValue(LegacyXMLTags.SOLVE_DEFINITION_REF);
+  }
+
+  /**
+   * Parse a solve order value, ignoring surrounding whitespace.
+   *
+   * @return the integer value, or null if the text is missing, empty or not an integer.
+   */
+  private static Integer parseSolveOrder(String value) {
+    if(null == value) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
